The pending pointer wait in this scope is not kept consistent. setDirectionAndAwait writes the requested pass and the waiting payload as two separate plain writes, outside the lock that already guards the node's layoutChildren. A dispatcher on another thread can therefore see the new payload paired with the previous pass. When the handler finishes or is cancelled, the last payload and pass are left behind, so a later dispatch could still find and resume a wait that belongs to a finished handler.

The pass and payload should be published and cleared as one unit under that lock. A dispatcher should be able to claim a waiting payload for a given pass exactly once. Completion should leave no pending wait and return the pass to Main. The public fields stay as they are.

Right now setDirectionAndAwait builds an EventPayload around the intercepted caller and calls initCancellability. It then assigns layoutDirection and pointerEvent one after the other and returns payload.getResult(). Both fields are public and non-volatile, and neither write happens under any lock. resumeWith, in contrast, already takes the monitor of node.layoutChildren to remove the scope from that list. Its comment says that other code touching layoutChildren must lock the same object. So the one lock that exists in this class guards list membership, but not the state a dispatcher actually needs, which is which pass the handler waits for and which payload to resume.

That mismatch is the cause of the first problem. Whatever delivers pointer events probably walks layoutChildren under that lock and then reads pointerEvent and layoutDirection on each scope. The two writes in setDirectionAndAwait are unsynchronized and may be seen in either order by another thread. A reader can observe the freshly stored payload together with the old pass, and then resume the handler for the wrong pass, or skip it on the pass it asked for.

The second problem is in resumeWith. When the handler completes, either normally or because its await was cancelled, resumeWith removes the scope from layoutChildren and forwards the result. It never touches pointerEvent or layoutDirection. Suppose a handler is waiting on the Final pass with payload P and gets cancelled. After resumeWith(exception), pointerEvent is still P and layoutDirection is still Final. Any code that still holds the scope, for instance ResumingContinuation through its stateHolder field, sees a live-looking pending wait and may try to resume P. At best that is a wasted resume of a cancelled payload. At worst it pushes a value into a continuation whose owner has already finished. The scope also keeps P reachable for no reason.

The third gap is about claiming. Because pointerEvent is just a public field, there is no single operation that checks the pass, reads the payload and forgets it. Two dispatch attempts could both read the same payload before either clears it, and so resume it twice. A claim step that does all of that under the lock closes this hole. It is the one piece callers need to know by name, which is why I give it a plain name, takePendingEvent(EventPass). It returns the payload typed as PendingEvent, the type of the existing field, so callers handle the same type as today.

I considered marking the two fields volatile instead of locking. Volatile writes make each field visible on its own, but they still do not make the pair atomic. A reader could still see the new payload with the old pass between the two writes, and volatile gives no check-and-clear for claiming. The class already has a lock that every dispatcher must hold for layoutChildren, so reusing node.layoutChildren is both the cheapest and the most consistent choice. It adds no new lock ordering, and a dispatcher that already holds it re-enters without trouble, because Java monitors are reentrant.

In setDirectionAndAwait the payload is still created and made cancellable before anything is published. Only the two assignments move inside synchronized (this.node.layoutChildren). getResult stays outside the block, so the caller does not keep the list locked while it decides to suspend. A dispatcher that wants to resume the payload therefore never waits on a handler that is busy suspending. If resuming runs the handler synchronously on the dispatcher's thread and it calls setDirectionAndAwait again, it re-enters the same monitor, which is allowed.

takePendingEvent takes the lock and reads pointerEvent. If nothing is pending, or layoutDirection is not the requested pass, it returns null and changes nothing. Otherwise it nulls pointerEvent and returns the payload. I deliberately leave layoutDirection alone on a claim, because it only describes what the handler last asked for. The next setDirectionAndAwait overwrites it anyway, and a null pointerEvent already means nothing is waiting.

resumeWith keeps removing the scope from layoutChildren under the lock. In the same block it now sets pointerEvent to null and layoutDirection back to EventPass.Main. Main is the value the constructor starts with, so a finished scope looks like a fresh one. continuation.resumeWith(obj) still runs after the lock is released, exactly as now, so the outer continuation never runs while holding the list's monitor. The visible change for callers is that after completion pointerEvent reads null and layoutDirection reads Main, where today they keep their last values.

Some comments become false and must be mended. The class header says the scope stores the pass and payload and, on resume, only removes itself and forwards the value. It now also has to describe the lock, the claim step and the reset on completion. The constructor's note that the scope starts on Main until setDirectionAndAwait sets another should also say that it returns to Main once the handler completes. The comment in resumeWith that names only layoutChildren as needing the lock should name the two fields too. I also put a short comment on the fields saying which lock guards them, because they stay public.

Here is the first example. A handler waits on Main with payload P. takePendingEvent(Initial) returns null and leaves P pending. takePendingEvent(Main) returns P, and a second takePendingEvent(Main) returns null. Today a dispatcher reading the fields directly would see P on both Main attempts unless it remembered to clear the field itself.

Here is the second example. A handler waits on Final with payload P and is cancelled. Under the present lines, resumeWith leaves pointerEvent equal to P and layoutDirection equal to Final. Under the new lines both are reset, to null and Main, before the outer continuation is resumed, and takePendingEvent(Final) then returns null.

A test should pin down three things. First, the claim returns the payload only for the matching pass and only once. Second, after resumeWith, with a success or an exception, pointerEvent is null, layoutDirection is Main and the scope is gone from layoutChildren. Third, a second setDirectionAndAwait replaces both values together. Existing readers of the public fields still compile unchanged, although they should probably move to the claim method and take the lock. That still has to be checked wherever events are dispatched.

@@ -1,17 +1,27 @@
 /*
  * Forwards density and size conversions to a layout node and also serves as a Continuation for a
  * caller waiting on a pointer pass. setDirectionAndAwait stores the requested pass and a
- * cancellable payload built around the intercepted caller, then returns whatever the payload's
- * getResult gives. When resumed, this scope removes itself from the node's layoutChildren while
- * holding that list's lock and hands the value to the wrapped continuation. getCenterOffset works
- * out how far the minimum touch target extends beyond the node.
+ * cancellable payload built around the intercepted caller under the lock of the node's
+ * layoutChildren, then returns whatever the payload's getResult gives. A dispatcher claims the
+ * waiting payload with takePendingEvent, which hands it out at most once and only for the
+ * requested pass. When resumed, this scope removes itself from the node's layoutChildren while
+ * holding that list's lock, drops any payload still waiting and returns to the Main pass, then
+ * hands the value to the wrapped continuation. getCenterOffset works out how far the minimum
+ * touch target extends beyond the node.
  */
 package unnamed;
 
 public final class DensityScope implements Density, Continuation {
     public final LayoutNode delegate;
+    /**
+     * The pass the pending payload waits for. Only written while holding node.layoutChildren.
+     */
     public EventPass layoutDirection;
     public final Continuation continuation;
+    /**
+     * The payload still waiting for layoutDirection, or null. Only written while holding
+     * node.layoutChildren, so a reader holding the same lock sees it paired with its pass.
+     */
     public PendingEvent pointerEvent;
     public final LayoutNode node;
 
@@ -19,7 +29,8 @@
         this.node = node;
         this.continuation = continuation;
         this.delegate = node;
-        // Starts on the Main pass until setDirectionAndAwait sets another.
+        // Starts on the Main pass until setDirectionAndAwait sets another, and returns to it once
+        // the handler completes.
         this.layoutDirection = EventPass.Main;
     }
 
@@ -41,8 +52,13 @@
     public final Object setDirectionAndAwait(EventPass direction, Continuation continuation) {
         EventPayload payload = new EventPayload(1, ComposerErrors.intercepted(continuation));
         payload.initCancellability();
-        this.layoutDirection = direction;
-        this.pointerEvent = payload;
+        // Publish the pass and the payload together under the lock that guards layoutChildren,
+        // so a dispatcher never pairs the new payload with the previous pass.
+        synchronized (this.node.layoutChildren) {
+            this.layoutDirection = direction;
+            this.pointerEvent = payload;
+        }
+        // The lock is not held while the caller suspends.
         Object result = payload.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
@@ -90,6 +106,22 @@
                 Math.max(0.0F, PackedSize.height(touchSize) - (int) (size & 0xffffffffL)) / 2.0F);
     }
 
+    /**
+     * Hands out the waiting payload if it waits for the given pass and forgets it, so it is
+     * handed out only once. Returns null when nothing waits or the pass does not match. Runs
+     * under the same lock as setDirectionAndAwait and resumeWith.
+     */
+    public final PendingEvent takePendingEvent(EventPass pass) {
+        synchronized (this.node.layoutChildren) {
+            PendingEvent pending = this.pointerEvent;
+            if (pending == null || this.layoutDirection != pass) {
+                return null;
+            }
+            this.pointerEvent = null;
+            return pending;
+        }
+    }
+
     @Override
     public final long toIntSize(float f) {
         return this.delegate.toIntSize(f);
@@ -103,10 +135,14 @@
     @Override
     public final void resumeWith(Object obj) {
         LayoutNode layoutNode = this.node;
-        // Removal happens under the list's own monitor, so other code touching layoutChildren must
-        // lock the same object.
+        // Removal and the reset of the pending request happen under the list's own monitor, so
+        // other code touching layoutChildren, pointerEvent or layoutDirection must lock the same
+        // object.
         synchronized (layoutNode.layoutChildren) {
             layoutNode.layoutChildren.remove(this);
+            // The handler is finished, so a payload left waiting must not be handed out any more.
+            this.pointerEvent = null;
+            this.layoutDirection = EventPass.Main;
         }
         this.continuation.resumeWith(obj);
     }
